When a saved learning path is opened offline, a failed read of its stored sections or overview items takes the whole app down. If the repository returns null, the only clue is a bare NullPointerException, and any exception from the database escapes the coroutine in the same way. A failed offline read should leave the app running, give the waiting screen an empty list, and log which list could not be read, for which id, and why. Successful reads must deliver the same lists as today, and clearing the ViewModel must not be treated as a failure.

getOfflineSectionList and getOfflineLpOverviewList have the same shape. Each creates a MutableLiveData, starts viewModelScope.launch, builds a DatabaseHelperImpl, and posts the repository result after asserting it with !!. Neither has any handling for failure. In a coroutine started directly with launch, an uncaught exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A problem with one stored list therefore closes the app.

There are two ways to reach that point. The first is the !! itself: if getLpSectionList or getLpOverviewList returns null, a NullPointerException is thrown that says nothing about the list or the id. The second is anything thrown on the way, for example by DatabaseBuilder.getInstance(context) or by the query inside the repository. Replacing !! with a fallback value would close only the first path, so the whole body of the coroutine has to be covered.

I want both failures to end the same way: one log line naming the list, the id and the cause, and then an empty list posted to the LiveData that the caller already holds. The empty list matters because catching the exception without posting anything would swap a crash for a screen that waits forever. It also fits the declared type, MutableLiveData<List<LpSectionEntity>>, so no observer has to change its signature. Posting null would not fit that type, and a separate error LiveData would need work in every screen before it helped anyone.

The two methods differ only in the entity type and the repository call, so I put the handling in one private generic function, launchListRead, instead of writing the same try block twice. It takes a description of the list, the LiveData to answer on, and the suspend block that does the read. The methods keep their bodies and swap viewModelScope.launch for this function. For a null result I replace !! with an elvis that calls error("repository returned null"). That throws an IllegalStateException, which reaches the same catch as a database exception, so a null is logged instead of quietly becoming an empty list.

Cancellation needs care. When the ViewModel is cleared, a suspended read ends with a CancellationException, and a plain catch of Exception would log that as a failed read. I catch CancellationException first and rethrow it. The order is essential, because on the JVM CancellationException is a subclass of IllegalStateException and therefore also an Exception. I leave Error subclasses such as OutOfMemoryError uncaught, since continuing after one of those is not something this function can promise.

Take getOfflineSectionList(7). If the repository returns null, the present code throws a NullPointerException and posts nothing. With the new code the log message is " Could not read section list for id 7: java.lang.IllegalStateException: repository returned null", and the observer receives an empty list. If the repository returns three sections, both versions post those same three sections, because the elvis branch is never taken and the catch blocks are never entered.

LpOverviewFragment observes both methods and asks for the overview items with the sectionId of a section. Each call has its own LiveData, so when one section's items fail to load, only that call answers with an empty list and the other sections are unaffected. The fragment probably copes with an empty list already, since a path with nothing stored most likely produces one, but that still has to be checked. The cost of this choice is that the screen cannot tell a failed read from an empty store; only the log can. I accept that, because today the alternative is a crash.

Tests should pin four cases for each method: a normal list arrives unchanged, a null result gives an empty list, an exception from the repository gives an empty list, and cancelling the scope during the read posts nothing and logs nothing. The comment that explains the !! becomes false, so it has to describe the new treatment of null, and the description of getOfflineSectionList should say what an observer gets when the read fails.

@@ -39,6 +39,7 @@
 import com.braravan.repository.TokenRepository
 import com.example.tripdetails.helper.CRLog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -418,26 +419,28 @@
 
     /**
      * Reads stored sections for one learning path, scoped by the current org and user, and posts
-     * them once loaded.
+     * them once loaded. If the read fails, the reason is logged and an empty list is posted
+     * instead.
      */
     fun getOfflineSectionList(id: Int): MutableLiveData<List<LpSectionEntity>> {
         val lpSectionList = MutableLiveData<List<LpSectionEntity>>()
-        viewModelScope.launch {
-
-            val dbHelper =
-                DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
-
-            val orgId = AppSharedPreference.readString(context, "org_id", "")
-            val userId = AppSharedPreference.readString(context, "user_id", "")
-
-            // The !! asserts that the repository result is non-null before it is posted.
+        launchListRead("section list for id $id", lpSectionList) {
+
+            val dbHelper =
+                DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
+
+            val orgId = AppSharedPreference.readString(context, "org_id", "")
+            val userId = AppSharedPreference.readString(context, "user_id", "")
+
+            // A null result counts as a failed read, so it is logged and answered in the same way
+            // as an exception from the database.
             lpSectionList.postValue(
                 contentInfoViewRepository.getLpSectionList(
                     orgId?.toIntOrNull(),
                     userId,
                     id,
                     dbHelper
-                )!!
+                ) ?: error("repository returned null")
             )
         }
         return lpSectionList
@@ -449,7 +452,7 @@
      */
     fun getOfflineLpOverviewList(id: Int): MutableLiveData<List<LpOverviewEntity>> {
         val lpOverviewList = MutableLiveData<List<LpOverviewEntity>>()
-        viewModelScope.launch {
+        launchListRead("overview list for id $id", lpOverviewList) {
 
             val dbHelper =
                 DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
@@ -463,9 +466,31 @@
                     userId,
                     id,
                     dbHelper
-                )!!
+                ) ?: error("repository returned null")
             )
         }
         return lpOverviewList
     }
+
+    /**
+     * Runs an offline list read in viewModelScope. If read throws, the failure is logged with
+     * listName and an empty list is posted to result, so an observer is not left waiting.
+     */
+    private fun <T> launchListRead(
+        listName: String,
+        result: MutableLiveData<List<T>>,
+        read: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                read()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; this is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                CRLog.info("OfflineList_", " Could not read $listName: $e")
+                result.postValue(emptyList())
+            }
+        }
+    }
 }
